The splash-screen test advances the clock by a whole 3 s and only then checks that the screen has left. It never shows that the splash stays up until that moment, so a timeout that fires early would still pass. It also covers only the first launch of the day: nothing checks that a later splash on the same day keeps the recorded date and raises the show count instead of resetting it. The tests should pin the exact timeout boundary, the single hand-off to the main screen, and the count over a second launch on the same day.

Today the splash test builds SplashActivity, idles the main looper for zero time so the queued ad work runs, and checks four things: one child in the container, today's date under "splash_time", a count of 1 under SplashConstants.splashCountKey, and that the activity is not finishing. It then calls idle(3) and checks that the activity is finishing and has started MainActivity. A second call to getNextStartedActivity returns null.

The weak point is idle(3). idleFor runs every task that comes due within the window, so a timeout posted at 1 s, 2 s or 3 s all end up finishing the activity before the assertion runs. The only timing check before the jump is assertFalse(activity.isFinishing()) at time zero, which rules out an instant exit and nothing more. The comment says the placeholder splash times out after 3 s, and the test never really holds it to that. A boundary check fixes this. I advance to one millisecond short of the timeout and assert the splash is still up and has started nothing. Then I advance the last millisecond and assert the hand-off.

The existing idle helper takes whole seconds, so it cannot express 2999 ms. I add a second helper, idleMillis, that calls idleFor with Duration.ofMillis. I keep idle(int seconds) as it is, because the whole-second steps read better with it. Changing idle to take milliseconds would turn every idle(3) into idle(3000) and make the file noisier for no gain.

As an example, with a timeout posted for 3000 ms after setup, idle(0) leaves the clock where setup left it. idleMillis(2999) then runs nothing due, so isFinishing() is false and getNextStartedActivity() is null. idleMillis(1) brings the clock to exactly 3000 ms, the task runs, isFinishing() becomes true, and the started intent names MainActivity. Under the present lines a timeout at 1500 ms would pass. Under the new lines it fails at the 2999 ms check. If the real timeout is measured from a moment after the placeholder ad loads, not from setup, the boundary check will show that and the numbers need revisiting. Pinning this down is the purpose of the check.

The single hand-off check is also loose. The second poll comes straight after the clock reaches the timeout, so a repeated or stray delayed start that fires a little later would slip by. I run the clock three more seconds and poll again, expecting null. I reword the comment, because the current wording claims the second poll alone proves a single start.

The other gap is the count. The splash stores a date and a count, and the test comment says the count starts at 1. That only makes sense if the count is kept per day and grows on later launches. No test launches the splash twice. I add a test that launches once, lets the timeout pass, and launches again. It then expects the same date string under "splash_time", a count of 2, one child in the container, and a second hand-off after another 3 s. Robolectric probably keeps shared preferences for the length of a single test and clears them between tests, which lets this work and keeps the first test's count at 1. I expect 2 from the recorded-day design, and that is exactly the behaviour the test is meant to fix in place.

Two tests now need the same build-and-settle step, so I move it into a launchSplash helper. The helper builds with setup(), calls idle(0), and returns the activity. The comment about zero-time idling moves into the helper with the call it explains. The first test then starts with launchSplash() and its remaining assertions stay as they are. The header comment needs two more clauses so that it still describes what the splash tests check.

As for edge cases, both splash tests compare against AdSdkHelper.formatDate(System.currentTimeMillis()). A run that crosses midnight could in principle disagree. The existing test already carries that risk and the new one adds nothing new to it, so I leave it alone. Inside the second-launch test, the first activity has already finished before the second is built, so its pending work is done and cannot disturb the second count. Also, getNextStartedActivity is read on each activity's own shadow, so the second hand-off is checked on the second activity and does not depend on the first poll.

Nothing in the reward-video test changes. It still sets an empty adConfigs list, passes "REWARD_VIDEO_CODE_ID", and expects an immediate finish with RESULT_OK. The user set up in setUp is untouched. None of this touches production code. The additions are one helper for millisecond steps, one for launching the splash, a stricter timeout check, a later repeat poll, and one new test method.

@@ -1,7 +1,9 @@
 /*
  * Runs SplashActivity and RewardVideoActivity against placeholder ads and drives the main looper
  * clock by hand. Each test starts with a signed-in user. The splash test checks the ad view, the
- * day and count it records, and the hand-off to MainActivity after its 3 s timeout. The reward
+ * day and count it records, and the hand-off to MainActivity after its 3 s timeout and not a
+ * millisecond sooner; a second splash on the same day keeps the date and raises the count to 2.
+ * The reward
  * test checks that with no ad switches the video screen finishes at once and reports success.
  */
 package com.lb.timecountdown.app.ad;
@@ -52,11 +54,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void splashAdShowsAndCountsThenLeadsToMain() {
+    private static void idleMillis(long millis) {
+        // The same as idle, in milliseconds, for checks right at a timeout's edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static SplashActivity launchSplash() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling for zero time runs the work already queued without advancing the clock.
         idle(0);
+        return activity;
+    }
+
+    @Test
+    public void splashAdShowsAndCountsThenLeadsToMain() {
+        SplashActivity activity = launchSplash();
         assertEquals(1, activity.container.getChildCount());
         // The splash records today's date under "splash_time" and starts its show count at 1.
         assertEquals(AdSdkHelper.formatDate(System.currentTimeMillis()),
@@ -64,13 +76,38 @@
         assertEquals(1, AdSdkHelper.getValue(activity, SplashConstants.splashCountKey, 0));
         assertFalse(activity.isFinishing());
 
-        // The placeholder splash times out after 3 s.
-        idle(3);
+        // The placeholder splash times out after 3 s: a millisecond short of that it is still up.
+        idleMillis(2999);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        idleMillis(1);
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A second poll returns null, which proves MainActivity was started only once.
+        // A second poll returns null, both at once and after the clock runs on, which proves
+        // MainActivity was started only once.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        idle(3);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondSplashOnSameDayCountsTwo() {
+        launchSplash();
+        idle(3);
+
+        // A second launch on the same day keeps the recorded date and raises the count.
+        SplashActivity second = launchSplash();
+        assertEquals(1, second.container.getChildCount());
+        assertEquals(AdSdkHelper.formatDate(System.currentTimeMillis()),
+                AdSdkHelper.getValue(second, "splash_time", ""));
+        assertEquals(2, AdSdkHelper.getValue(second, SplashConstants.splashCountKey, 0));
+        assertFalse(second.isFinishing());
+
+        idle(3);
+        assertTrue(second.isFinishing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
